The status bar mode is fixed once, in onCreate, from isDarkMode(). A screen whose header is a dark image that scrolls away under a light toolbar cannot switch its icons afterwards, and cannot give the bar a background colour either. On API 21 and 22, a screen that declares a light page gets white status bar icons on a transparent bar over that light page, so the clock and battery are unreadable. Screens should be able to change the status bar icon mode and background while running, and keep that choice across recreation. Light pages on API 21–22 should get a readable bar.

Today `applyStatusBarMode(boolean dark)` is called once from `onCreate`, with whatever `isDarkMode()` returns. On API 21 and later it clears `FLAG_TRANSLUCENT_STATUS`, asks the window to draw system bar backgrounds and sets the status bar colour to `Color.TRANSPARENT`. It then overwrites the decor view's system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, adding `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when the page is light and the device is at API 23 or later. Below 21 and at 19 or above it just sets the translucent flag. The method is private and the mode is not stored anywhere, so after creation a screen has no sanctioned way to change how the bar looks.

That leaves two concrete gaps. The first is runtime switching. The screens that size a spacer with `getStatusBarHeight()` draw their own content behind the bar. As soon as that content changes from dark to light, for example a collapsing header, a tab with a different background, or a full-bleed image that scrolls off, the icons stay however `isDarkMode()` left them. A subclass could call `getWindow().getDecorView().setSystemUiVisibility(...)` itself, but each would then repeat the API checks and risk clobbering the layout flags the base relies on.

The second gap is a real rendering fault. On API 21 and 22, `!dark && SDK_INT >= 23` is false, so no light flag is set. The bar is transparent and the icons are white. A screen that returns false from `isDarkMode()` therefore shows white icons over its own light background. For example, at API 22 with `isDarkMode()` false, the result is status bar colour 0x00000000 with white icons. At API 19 and 20 the translucent flag makes the system draw its own scrim, so those levels are readable and need nothing.

My plan is to keep the current mode in a field, `statusBarDark`, next to a second field, `statusBarColor`, which defaults to `Color.TRANSPARENT`. One private method puts both on the window, and it is used at creation and on every later change. Screens get `setStatusBarDark(boolean)`, `isStatusBarDark()` and `setStatusBarBackgroundColor(@ColorInt int)`. Because `applyStatusBarMode` is private, renaming its one-time part is safe. The part that runs once before `setContentView()` becomes `initStatusBar()`. It still clears the translucent flag, adds the draw-backgrounds flag and sets the two layout flags exactly as before. It then delegates the colour and icon decisions to a parameterless `applyStatusBarMode()`.

The re-appliable part must not overwrite the whole system UI visibility the way the current line does. A screen may by then have set its own flags, such as hiding the navigation or going full screen for a video. So at API 23 and later it reads `getSystemUiVisibility()`, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. It also sets `statusBarColor`. Between 21 and 22 there are no dark icons to ask for. When the page is light and no colour has been chosen, the bar gets a translucent black scrim, `0x33000000`, so the white icons stay legible. When a colour was chosen, that colour wins, since the screen asked for it. Below 21 nothing is applied at runtime; the value is only recorded, which matches what those levels could do before.

I thought about making `isDarkMode()` non-abstract or re-reading it on each change. Every screen already implements it, and it reads as a declaration of the starting look. Re-querying it would force subclasses to keep mutable state just to answer it. A setter with a getter is the smaller contract. `isDarkMode()` keeps its meaning as the initial mode, and its comment says so and points to the setter.

Recreation is the next edge case. After a rotation or process restore, `onCreate` would call `isDarkMode()` again and the runtime choice would be lost. The screen would open with the wrong icons until its scroll listener fires again. So `onSaveInstanceState` stores both fields. `onCreate` reads them back when `savedInstanceState` is not null, falling back to `isDarkMode()` and `Color.TRANSPARENT` for missing keys. The keys are prefixed with the class name so they cannot collide with keys subclasses put in the same bundle. This is transient instance state, not anything saved or sent elsewhere.

The order inside `onCreate` stays the same: fields first, then `initStatusBar()`, then `setContentView(getLayoutId())`, `ButterKnife.bind(this)` and `createPresenter()`. Presenter constructors still see bound views, and `isDarkMode()` is still called before the content exists, as today. At creation the decor view's visibility is freshly set to the two layout flags just before `applyStatusBarMode()` toggles the light bit. So a first-time screen ends up with exactly the flags it gets now. At API 23 a light page gets 0x400 | 0x100 | 0x2000 = 0x2500, and a dark page gets 0x500.

Here is a runtime example. At API 23 a screen opens light, so its visibility is 0x2500. Later it calls `setStatusBarDark(true)`, and the light bit is cleared, giving 0x500. If the screen had meanwhile added `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x2), the result would be 0x502 rather than the 0x500 a blind overwrite would produce. At API 22 the same screen opening light now gets bar colour 0x33000000 instead of transparent. After `setStatusBarDark(true)` the bar goes back to `statusBarColor`, which is transparent by default.

Both setters return early when the value does not change. A scroll listener may call `setStatusBarDark` on every scroll step, and there is no reason to touch the window each time. `setStatusBarBackgroundColor` takes a plain ARGB int annotated `@ColorInt`, which needs the support annotations import next to the existing `Nullable` one. Passing `Color.TRANSPARENT` returns to the default look, including the 21–22 scrim for light pages.

Nothing that callers rely on changes. `getStatusBarHeight()` keeps its value, so the spacers sized with it stay the same height. `onDestroy`, `finish()` and the loading and dialog helpers are untouched. Subclasses that override `onCreate` and call super get the restored mode automatically. A subclass that overrides `onSaveInstanceState` without calling super loses only the runtime status bar choice on recreation, which is the framework's usual contract anyway. The class comment is updated, because it currently says only that `isDarkMode()` picks light icons.

A test, most likely instrumented, should pin down the following. A fresh screen at API 23 ends with the same visibility as before for both modes. `setStatusBarDark` flips only the 0x2000 bit and keeps unrelated bits. At API 21–22 a light page gets the scrim, and a chosen colour overrides it. The mode and colour survive activity recreation. Calling either setter with the current value leaves the window alone.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -26,20 +27,37 @@
 /**
  * Base of every screen: lays out getLayoutId(), binds the views, then creates the presenter, so
  * presenter constructors may touch bound views. The content is drawn under a transparent status
- * bar (screens size a spacer with getStatusBarHeight()); isDarkMode() picks light icons.
+ * bar (screens size a spacer with getStatusBarHeight()); isDarkMode() picks the icons the screen
+ * opens with, and setStatusBarDark() / setStatusBarBackgroundColor() change the bar while it runs.
  */
 public abstract class AbsBaseActivity<P extends BaseActivityPresenter> extends AppCompatActivity {
+
+    private static final String KEY_STATUS_BAR_DARK = "AbsBaseActivity.statusBarDark";
+    private static final String KEY_STATUS_BAR_COLOR = "AbsBaseActivity.statusBarColor";
+    /** Translucent black laid under the light icons of a light page on API 21 and 22. */
+    private static final int LIGHT_PAGE_FALLBACK_SCRIM = 0x33000000;
 
     /** Not private: subclasses and their anonymous callbacks log with it. */
     protected String TAG = getClass().getSimpleName();
     /** May be null: createPresenter() is allowed to return null. */
     protected P presenter;
     private Dialog loadingDialog;
+    /** Current status bar mode; starts as isDarkMode() unless restored. */
+    private boolean statusBarDark;
+    /** Drawn behind the status bar from API 21; transparent shows the page. */
+    @ColorInt
+    private int statusBarColor = Color.TRANSPARENT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        applyStatusBarMode(isDarkMode());
+        if (savedInstanceState != null) {
+            statusBarDark = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK, isDarkMode());
+            statusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR, Color.TRANSPARENT);
+        } else {
+            statusBarDark = isDarkMode();
+        }
+        initStatusBar();
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         presenter = createPresenter();
@@ -54,11 +72,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_BAR_DARK, statusBarDark);
+        outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColor);
+    }
+
     protected abstract P createPresenter();
 
     protected abstract int getLayoutId();
 
-    /** true: the page behind the status bar is dark, so its icons are light. */
+    /**
+     * true: the page behind the status bar is dark, so its icons are light. Read when the screen is
+     * created; use setStatusBarDark() to change the mode afterwards.
+     */
     protected abstract boolean isDarkMode();
 
     /** When true, a touch outside the focused input, and finish(), hide the soft keyboard. */
@@ -66,20 +94,72 @@
         return true;
     }
 
-    private void applyStatusBarMode(boolean dark) {
+    /** Lays the content under the status bar; runs once, before setContentView(). */
+    private void initStatusBar() {
         Window window = getWindow();
         if (Build.VERSION.SDK_INT >= 21) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            if (!dark && Build.VERSION.SDK_INT >= 23) {
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            applyStatusBarMode();
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Puts statusBarDark and statusBarColor on the window. Only the light-status-bar bit of the
+     * system UI visibility is touched, so flags a screen set itself stay as they are.
+     */
+    private void applyStatusBarMode() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (statusBarDark) {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            window.getDecorView().setSystemUiVisibility(flags);
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+            decor.setSystemUiVisibility(flags);
+            window.setStatusBarColor(statusBarColor);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            window.setStatusBarColor(!statusBarDark && statusBarColor == Color.TRANSPARENT
+                    ? LIGHT_PAGE_FALLBACK_SCRIM : statusBarColor);
+        }
+    }
+
+    /**
+     * Switches the status bar mode while the screen runs, e.g. when a dark header scrolls away under
+     * a light toolbar. true: the page behind the bar is now dark, so its icons turn light. Kept
+     * across recreation. API 21 and 22 cannot draw dark icons, so a light page there gets a
+     * translucent black bar unless setStatusBarBackgroundColor() chose a color. Below API 21 the
+     * mode is only recorded.
+     */
+    public void setStatusBarDark(boolean dark) {
+        if (statusBarDark == dark) {
+            return;
+        }
+        statusBarDark = dark;
+        applyStatusBarMode();
+    }
+
+    /** The current status bar mode, as set by isDarkMode() or setStatusBarDark(). */
+    public boolean isStatusBarDark() {
+        return statusBarDark;
+    }
+
+    /**
+     * Color drawn behind the status bar from API 21, kept across recreation. Color.TRANSPARENT, the
+     * default, lets the page show through.
+     */
+    public void setStatusBarBackgroundColor(@ColorInt int color) {
+        if (statusBarColor == color) {
+            return;
+        }
+        statusBarColor = color;
+        applyStatusBarMode();
     }
 
     /** Status bar height in px. */
